Lead shielding against nuclear waste is coarse. The check traces only to the cell at an entity's feet, so a one-block-high lead wall shields a standing player completely even when the head is in plain view of the waste. An entity is therefore either fully shielded or takes the full hit. The line test also samples points a quarter block apart, so a lead block that the line only clips at a corner can be missed. Shielding should follow every cell the line really crosses. Damage should scale with how much of the body is exposed.

Right now each waste block, on every thirtieth game tick, collects the living entities inside its 33-block cube. It drops any whose position is more than 16 blocks from the block's centre. It then asks a single yes-or-no question: is there lead on the straight line from the block's centre to the centre of the entity's blockPosition cell? If there is, the entity is skipped. If not, and RadiationProtection does not step in, it takes the full RADIATION_DAMAGE of 3.0. The dust particles use the same test, traced to the centre of the cell that contains the random particle point.

That gives two separate weaknesses, both in the shielding and both grounded in those lines.

The first is which point the test aims at. blockPosition is the cell at the entity's feet, so for a standing player the ray ends at foot level. Take a waste block at (0, 64, 0), with its centre at (0.5, 64.5, 0.5), and a player standing at (5.5, 64, 0.5) with a single lead block at (3, 64, 0). The ray runs flat along y = 64.5, passes through cell (3, 64, 0), finds lead, and the player takes nothing at all. Yet the player's eyes, around y = 65.62, look straight over that wall at the waste. The whole body counts as hidden behind something that covers only the legs.

The second is how the line is walked. It steps a quarter block at a time and checks the cell containing each sample. Any cell that the line crosses for less than a quarter of a block, which happens near corners and edges on diagonal lines, can fall between two samples and go untested. The walk also reads the same cell about four times over. The comment's own example shows this: a five-block distance takes 20 steps and 21 samples to cover what amounts to four intermediate cells.

For the line walk I want an exact traversal of the cells the segment passes through. I will track the parametric progress at which the line next crosses an x, y or z cell boundary, then always step across the nearest one. This is the standard grid traversal. It visits each crossed cell once and in order, and it cannot skip a cell however briefly the line grazes it. I considered simply shrinking the quarter-block step. That only narrows the gap, it never closes it, and it makes the repeated reads worse, so I am not taking that route. The traversal keeps the existing rules: the source cell and the target cell are never tested, a cell in an unloaded chunk counts as unshielded, and a zero-length line counts as unblocked. The last case now appears as an end point that falls inside the source cell.

The method will take the real end point as a Vec3 rather than a BlockPos. That matters for the particles. Today a dust point is traced to the centre of its cell, not to the point itself. After the change it is traced to the exact (x, y, z) that is about to be sent. The target cell that is excluded stays the same cell as before, because it is still the one containing that point, so the local particlePos goes away. The method is private. The other block that runs a lead check calls its own isRadiationBlockedByLead with a centre and a target, which is probably a separate private copy in that class, so changing the signature here should not reach it.

For the entities I will trace from the block's centre to three points on the body. Each point sits at the entity's x and z. Their heights are 0.1, 0.5 and 0.9 of getBbHeight above getY. For a 1.8-block player that gives 0.18, 0.9 and 1.62, and the last of these is eye height. The damage becomes RADIATION_DAMAGE times the fraction of those points with a clear line. I prefer this to "exposed if any point is clear", which would throw away the partial cover that lead walls give today. I also prefer it to a finer grid of points, which would multiply traces every thirtieth tick for every entity near every waste block for little gain. The fractions are kept in one array constant so the sampling is easy to adjust.

Running the same example through the new lines: the foot point is at y = 64.18. Between x = 3 and 4 its line sits near y 64.3, inside cell (3, 64, 0), so it is blocked. The middle point is at y = 64.9. The line runs from about 64.7 to 64.78 across that column, still in the lead cell, so it is blocked too. The eye point is at y = 65.62. The line crosses y = 65 at about x = 2.73 and enters column 3 at about y = 65.06, in cell (3, 65, 0), which is not lead. So the exposure is 1/3 and the player takes 1.0 instead of 0. If the wall is two blocks high, at (3, 64, 0) and (3, 65, 0), the eye line also runs into lead and the player takes 0, as today. With no lead anywhere all three points are clear and the damage is the full 3.0, unchanged.

The ordering the comment promises stays in place. The exposure is computed first, and only an entity with some exposure reaches RadiationProtection.protectFromRadiation. A fully shielded entity still never reaches it, and I will reword the comment to say "fully shielded". An entity that is partly exposed now does reach protection, where before it was simply skipped. That follows from the new partial damage. The 16-block distance check still uses the entity's position, which I leave alone. hurt already takes a float, so 3.0 times 1/3, 2/3 or 1 goes straight through.

Some edge cases in the traversal need care. If the direction is zero on an axis, that axis gets an infinite tMax and tDelta, so it never wins a comparison. At least one axis must be non-zero once the end cell differs from the source cell, so the loop always moves. Negative directions work because the start is a cell centre. The first boundary on a negative step is the cell's own lower face, so (x − start.x) / dx comes out to 0.5 divided by |dx|, which is positive. The loop stops when the next boundary lies beyond progress 1 or when it reaches the target cell, so rounding cannot make it run on. When the line passes exactly through an edge or corner, the ties go x first, then y, so one of the two side cells is visited before the diagonal one. That is a reasonable and consistent choice for a line that only touches those cells at a point.

A MutableBlockPos carries the cell being visited so the walk does not allocate a position per cell. equals against the target BlockPos compares coordinates, so that check still works, and hasChunkAt and getBlockState both accept it.

Several comments become false and have to be mended: the class header, which says the test is done by "stepping along" the line; the applyRadiation javadoc, which says every block deals "its 3.0 damage"; and the shielding comment inside the loop. The particle comment about dropped points stays true, and I will add a note that the line now goes to the point itself.

A test should pin down the one-high wall case, which gives exposure 1/3 and 1.0 damage, and the two-high wall case, which gives zero and no call into protection. It should include a diagonal line that clips only the corner of a lead block and check that the line counts as blocked. It should also check lead in the source cell and in the target cell, which must still not shield, a particle point inside the source cell, which stays unblocked, and a cell in an unloaded chunk, which is not read.

@@ -3,8 +3,10 @@
  * entities within 16 blocks and to emit green dust and smoke particles. It registers its position
  * in RadiationSourceRegistry on placement and on every tick. It unregisters when replaced by a
  * different block or when a tick finds a different state. Both damage and dust particles stop at
- * lead blocks, tested by stepping along the straight line from the block's centre. canBecomeWaste
- * is a separate static test that decides which block states may be turned into this block.
+ * lead blocks, tested by walking every cell the straight line from the block's centre passes
+ * through. Damage is scaled by how many of three points on an entity's body (near the feet, the
+ * middle and near the eyes) have a lead-free line to the block. canBecomeWaste is a separate
+ * static test that decides which block states may be turned into this block.
  */
 package com.welnorex.nucreate;
 
@@ -29,6 +31,9 @@
     private static final int RADIATION_RADIUS = 16;
     private static final int RADIATION_INTERVAL = 30;
     private static final float RADIATION_DAMAGE = 3.0F;
+    // Heights, as fractions of the entity's bounding box height, of the body points that are traced
+    // back to the block. For a 1.8-block player they sit at 0.18, 0.9 and 1.62 blocks.
+    private static final double[] BODY_SAMPLE_FRACTIONS = {0.1D, 0.5D, 0.9D};
 
     public NuclearWasteBlock(BlockBehaviour.Properties properties) {
         // Random ticks are switched on here so randomTick can restart the scheduled loop.
@@ -69,8 +74,9 @@
     }
 
     /**
-     * The gate uses world game time, so every waste block in a level deals its 3.0 damage on the
-     * same ticks, once every 1.5 seconds.
+     * The gate uses world game time, so every waste block in a level deals its damage on the same
+     * ticks, once every 1.5 seconds. An unshielded entity takes the full 3.0; one whose body is
+     * partly behind lead takes 3.0 times the fraction of its sampled points with a clear line.
      */
     private void applyRadiation(ServerLevel level, BlockPos pos) {
         // Damage is only applied once every RADIATION_INTERVAL ticks.
@@ -81,12 +87,27 @@
         AABB area = new AABB(pos).inflate(RADIATION_RADIUS);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
             if (entity.distanceToSqr(Vec3.atCenterOf(pos)) > RADIATION_RADIUS * RADIATION_RADIUS) continue;
-            // Lead shielding is tested before protection, so shielded entities never reach
+            float exposure = getExposure(level, pos, entity);
+            // Lead shielding is tested before protection, so fully shielded entities never reach
             // protectFromRadiation.
-            if (isRadiationBlockedByLead(level, pos, entity.blockPosition())) continue;
+            if (exposure <= 0.0F) continue;
             if (RadiationProtection.protectFromRadiation(level, entity)) continue;
-            entity.hurt(NuCreate.radiationDamage(level), RADIATION_DAMAGE);
-        }
+            entity.hurt(NuCreate.radiationDamage(level), RADIATION_DAMAGE * exposure);
+        }
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the entity's sampled body points that have a lead-free
+     * line to the block's centre. A player whose legs are behind a one-block lead wall can still
+     * have its eye point exposed and then gets 1/3.
+     */
+    private float getExposure(ServerLevel level, BlockPos source, LivingEntity entity) {
+        int exposed = 0;
+        for (double fraction : BODY_SAMPLE_FRACTIONS) {
+            Vec3 point = new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() * fraction, entity.getZ());
+            if (!isRadiationBlockedByLead(level, source, point)) exposed++;
+        }
+        return (float) exposed / BODY_SAMPLE_FRACTIONS.length;
     }
 
     private void spawnRadiationParticles(ServerLevel level, BlockPos pos) {
@@ -106,11 +127,10 @@
             double x = center.x + distance * Math.sin(phi) * Math.cos(theta);
             double y = center.y + distance * Math.cos(phi);
             double z = center.z + distance * Math.sin(phi) * Math.sin(theta);
-            BlockPos particlePos = BlockPos.containing(x, y, z);
             // A point with lead on the line back to the block is dropped, so shielded areas show
             // no dust; with the 4 percent gate and one point per pass, that averages one attempt
-            // every 25 ticks.
-            if (isRadiationBlockedByLead(level, pos, particlePos)) continue;
+            // every 25 ticks. The line is traced to the particle point itself.
+            if (isRadiationBlockedByLead(level, pos, new Vec3(x, y, z))) continue;
             level.sendParticles(radiationDust, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
@@ -176,40 +196,67 @@
                 || state.is(Blocks.CALCITE);
     }
 
-    private boolean isRadiationBlockedByLead(BlockGetter level, BlockPos source, BlockPos target) {
+    /**
+     * Walks, in order, every cell the straight line from the source's centre to the end point
+     * passes through, using the cell boundary crossings on each axis, so no cell the line touches
+     * is skipped however briefly it is crossed. Returns true as soon as one of them is lead. A
+     * straight run of 5 blocks along one axis tests the 4 cells between the two ends.
+     */
+    private boolean isRadiationBlockedByLead(BlockGetter level, BlockPos source, Vec3 end) {
         Vec3 start = Vec3.atCenterOf(source);
-        Vec3 end = Vec3.atCenterOf(target);
-        Vec3 direction = end.subtract(start);
-
-        double distance = direction.length();
-        // Coincident centres count as unblocked.
-        if (distance <= 0.0D) return false;
-
-        Vec3 step = direction.normalize().scale(0.25D);
-        // Samples every quarter block along the line: a distance of 5 gives 20 steps and 21
-        // samples, from the source centre to the target.
-        int steps = (int) Math.ceil(distance / 0.25D);
-        Vec3 current = start;
-
-        for (int i = 0; i <= steps; i++) {
-            BlockPos checkPos = BlockPos.containing(current.x, current.y, current.z);
+        BlockPos target = BlockPos.containing(end.x, end.y, end.z);
+        // An end point inside the source cell counts as unblocked.
+        if (target.equals(source)) return false;
+
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double dz = end.z - start.z;
+
+        int x = source.getX();
+        int y = source.getY();
+        int z = source.getZ();
+        int stepX = dx > 0.0D ? 1 : (dx < 0.0D ? -1 : 0);
+        int stepY = dy > 0.0D ? 1 : (dy < 0.0D ? -1 : 0);
+        int stepZ = dz > 0.0D ? 1 : (dz < 0.0D ? -1 : 0);
+
+        // Progress along the line runs from 0 at the start to 1 at the end point. tMax is the
+        // progress at which the line next crosses a cell boundary on that axis, tDelta the
+        // progress needed to cross one whole cell.
+        double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY : ((stepX > 0 ? x + 1 : x) - start.x) / dx;
+        double tMaxY = stepY == 0 ? Double.POSITIVE_INFINITY : ((stepY > 0 ? y + 1 : y) - start.y) / dy;
+        double tMaxZ = stepZ == 0 ? Double.POSITIVE_INFINITY : ((stepZ > 0 ? z + 1 : z) - start.z) / dz;
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dx);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dy);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dz);
+
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        while (true) {
+            // Step across whichever boundary comes first; past progress 1 the line has ended.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                if (tMaxX > 1.0D) break;
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > 1.0D) break;
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                if (tMaxZ > 1.0D) break;
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            checkPos.set(x, y, z);
 
             // The source and target cells are never tested, so a lead block at either end does not
             // count as shielding.
-            if (!checkPos.equals(source) && !checkPos.equals(target)) {
-                // Cells in unloaded chunks are skipped rather than read, so they count as
-                // unshielded.
-                if (level instanceof Level realLevel && !realLevel.hasChunkAt(checkPos)) {
-                    current = current.add(step);
-                    continue;
-                }
-
-                if (level.getBlockState(checkPos).is(NuCreate.LEAD_BLOCK.get())) {
-                    return true;
-                }
+            if (checkPos.equals(target)) break;
+
+            // Cells in unloaded chunks are skipped rather than read, so they count as unshielded.
+            if (level instanceof Level realLevel && !realLevel.hasChunkAt(checkPos)) continue;
+
+            if (level.getBlockState(checkPos).is(NuCreate.LEAD_BLOCK.get())) {
+                return true;
             }
-
-            current = current.add(step);
         }
 
         return false;
